isLocalVideo() runs a full string comparison against a long, fully qualified type name every time it is called. Every call repeats the same work on a component whose type never changes. Type names in this family share a long common prefix, so for a same-length non-video type the comparison walks dozens of characters before it can answer.

Repeated calls on the same component should answer without redoing that comparison. Nothing else should change:
- the result stays the same;
- a NullPointerException is still thrown when no type is set;
- a type reassigned through the public field must still be honoured.

Today isLocalVideo() is one line: it calls getType() and runs equals against the literal "com.wellavo.flex.components.objects.wellavoVideo::WellavoLocalVideoComponent". The Javadoc above it states the contract I must keep. It compares against one exact type string and throws NullPointerException if type was never set. Unless type is reassigned, nothing about a component's type changes between calls. So every call after the first repeats work whose answer is already known. Code that walks the components of a page and asks each one whether it is a local video, at layout time or on events, pays that cost per component per pass.

How expensive each call is depends on the other type. String.equals first checks identity, then length, then characters. The authoring types in this family appear to share one shape, a package prefix, then "::" and a class name. The class-name comment shows a "...::WellavoLocalImageComponent" as an example. An image type built like the video type has the same length, because "wellavoImage" and "wellavoVideo" are both 12 characters and "WellavoLocalImageComponent" and "WellavoLocalVideoComponent" are the same length too.

For that type, the length check passes and equals compares "com.wellavo.flex.components.objects.wellavo" character by character. That is 43 characters before the mismatch at index 43, 'I' against 'V'. For a real local video whose type string was parsed from book data, the object is distinct from the literal. Equals then compares every character to the end before returning true. That happens on every call, for every component, forever.

The obvious fix the file suggests is to precompute a boolean when setType runs. It does not work on its own. type is a public field, and the class comment says as much: fields are public, so the accessors enforce nothing. Any code can assign data.type directly without going through setType, and a flag set only in setType would then go stale and answer wrongly.

getType() can also be overridden by a subclass; CounterModel extends this class. isLocalVideo already goes through getType(), and I want to keep asking getType() for the current value rather than trusting any snapshot.

So the remembered answer has to be keyed on the String object itself. Strings are immutable. If getType() returns the very same reference that was classified earlier, the content is the same and so is the answer. If the field was reassigned, even to equal content in a new object, the reference differs and I simply compare again. The identity check is a single reference comparison. It is never wrong; the worst case is a miss that falls back to what the code does today.

The plan is to remember two references, the last type found to be a local video and the last found not to be one. I prefer this to one remembered reference plus a boolean because each piece of state is then a single reference write. With a reference and a boolean, another thread could see the reference updated but the boolean stale, and return a wrong answer.

With the two-reference scheme, a reader sees knownLocalVideoType equal to its current type only if some thread actually found that exact String equal to the literal. That conclusion depends only on the immutable String content. A racing reader can at worst miss and compare again, never answer wrongly. Components are probably touched mostly from the UI thread, but the scheme costs nothing extra to make safe.

The literal moves into a private static final constant, LOCAL_VIDEO_TYPE. That keeps the text in one place for the helper that does the real comparison. The comparison is still type.equals(LOCAL_VIDEO_TYPE) with the type as the receiver, exactly as before.

Keeping the type as the receiver is what preserves the null behaviour. In isLocalVideo, the identity shortcuts apply only when the current type is non-null. A null type always falls through to the helper, whose equals call dereferences null and throws the same NullPointerException from the same kind of call as today.

This matters for a subtle reason. Both remembered references start out null. A shortcut that compared null == knownOtherType without the guard would quietly return false for an unset type instead of throwing. The explicit null check prevents that.

setType also primes the memo when given a non-null type, so the first isLocalVideo() call after a normal setType is already a cheap identity hit. The null guard there keeps setType(null) from throwing, since setType never threw before and must not start now. The priming does only the same equals the first query would have done, so for a component that is later queried it moves the work rather than adding to it.

The new fields are private, and I mark them transient. This class is a plain data holder with public fields, and book data is probably mapped onto it reflectively. A reflective serializer would otherwise pick up the private memo fields and write them out next to the real component fields, changing what a saved or sent component looks like. Transient keeps them out of that format. The static constant is ignored by such serializers anyway.

Other files that construct ComponentData through its no-argument constructor, such as ComponentSpec, see no difference. Subclasses like CounterModel see no difference either, because nothing public is added, renamed or removed. Files that read public fields directly, such as data.type or model.actions, keep reading the same fields.

Taking the image example, with type = "com.wellavo.flex.components.objects.wellavoImage::WellavoLocalImageComponent" held in one String object: today every call walks 43 characters and returns false. After the change, the first call, or setType, walks them once and stores the reference in knownOtherType. Every later call returns false after two reference comparisons.

With type set to a parsed copy of the video literal, today each call compares all characters and returns true. After the change, the first call stores the reference in knownLocalVideoType and later calls return true immediately. With type never set, both today and after the change the call throws NullPointerException.

A test should pin the following:
- isLocalVideo() answers true for a distinct String equal to the video type and false for a same-length image type, on the first call and on repeated calls.
- Assigning the public type field directly to a different value after a query flips the answer correctly, in both directions.
- Assigning a new String object with equal content still gives the right answer.
- isLocalVideo() on a fresh instance still throws NullPointerException, and so does a call after type has been set and then reset to null.
- setType(null) does not throw.

I also update the Javadoc of isLocalVideo so it says the answer is remembered per type String, while keeping both existing statements about exact comparison and the NullPointerException.

@@ -74,6 +74,19 @@
     public Object settings;
     public Object params;
 
+    /** the authoring type of a local video component, compared against by isLocalVideo */
+    private static final String LOCAL_VIDEO_TYPE =
+            "com.wellavo.flex.components.objects.wellavoVideo::WellavoLocalVideoComponent";
+    /**
+     * The last type String found to be, and the last found not to be, a local video. The type
+     * field is public and may be reassigned directly, so an answer is only reused while type is
+     * still the very same String object. Each is a single reference write, so a reader on another
+     * thread at worst misses and compares again. Transient so that reflective serializers leave
+     * them out.
+     */
+    private transient String knownLocalVideoType;
+    private transient String knownOtherType;
+
     public ComponentData() {
         // These match Java's defaults and are written out only to make the starting state
         // explicit.
@@ -176,6 +189,9 @@
     public void setType(String type)
     {
         this.type = type;
+        if (type != null) {
+            rememberType(type);
+        }
     }
 
     public void setName(String name)
@@ -201,11 +217,33 @@
 
     /**
      * Compares against one exact, fully qualified type string. Throws NullPointerException if type
-     * was never set.
+     * was never set. The answer is remembered per type String, so repeated calls on the same
+     * component skip the full string comparison.
      */
     public boolean isLocalVideo()
     {
-        return getType().equals("com.wellavo.flex.components.objects.wellavoVideo::WellavoLocalVideoComponent");
+        String current = getType();
+        if (current != null) {
+            if (current == knownLocalVideoType) {
+                return true;
+            }
+            if (current == knownOtherType) {
+                return false;
+            }
+        }
+        // a null type still fails here, in equals, exactly as before
+        return rememberType(current);
+    }
+
+    /** Compares type once and remembers the answer for isLocalVideo. */
+    private boolean rememberType(String type) {
+        boolean localVideo = type.equals(LOCAL_VIDEO_TYPE);
+        if (localVideo) {
+            knownLocalVideoType = type;
+        } else {
+            knownOtherType = type;
+        }
+        return localVideo;
     }
 
     public boolean isSelected() {
